The settings class can read a default channel, and the no-argument identifier lookup uses it. Nothing in the class can store that channel, though, so from the app's side it is always whatever some other code happened to write, usually 0. We want callers to be able to choose and save the default channel, and to read it back. A bad value must be refused instead of stored. A bad value is negative, too large to survive the byte conversion, or at or beyond the stored channel count. The caller should be told whether saving succeeded.

Today `getSettingIdentImpl` reads `SET_DEFALTCHANNEL` with `getInt(..., 0)` when `useDefault` is true. It casts the result to a byte and passes it with the stored record name to `SourceIdent.createSourceIdent`. The comment there already warns that a stored 200 turns into -56. The class has keys for a default channel and for a channel count (`SET_TOTALCOUNT`), but no method writes the first or reads the second. The only writers in this class are `setTimeAndBanben` and `setDeviceInfo`, and the second delegates to `EyeDeviceManager.setToSettings`. That method probably fills in the record name and maybe the count, but it is not a place where the app can pick a channel.

What I want is a public reader and a validating writer for the default channel. The reader simply returns `mSetting.getInt(SET_DEFALTCHANNEL, 0)` as an int. It keeps the same default of 0 that the lookup uses now, so that nothing observable changes for data that already exists. The writer takes an int channel and rejects anything below 0 or above `Byte.MAX_VALUE`. Those values would come back negative or wrapped after the cast in the lookup, and that is exactly the trap the existing comment describes. A rejected value returns false and stores nothing. An accepted value is written through a fresh editor, and the result of `commit()` is returned. That matches how `setTimeAndBanben` writes synchronously, and it lets the caller see a failed write too.

The upper bound should also respect the channel count when one is known. I considered reading it with `getInt(SET_TOTALCOUNT, 0)`, but I cannot be certain how `EyeDeviceManager` stores that key. If it is a string, `getInt` throws a ClassCastException. That would make a new setter crash on data the app already has. So I add a small private helper that looks the key up through `getAll()` and uses it only if it is an `Integer`. Otherwise it returns 0, which the setter treats as "count unknown" and skips that check. That it is really an int still has to be checked against the device manager. Either way the helper cannot fail.

I also point the lookup at the new reader instead of repeating the `getInt` call, so the key and its default live in one place. The cast to byte stays. Values that other code may already have stored must keep resolving exactly as they do now, including the wrap. I rewrite the comment so it stays true. The setter never stores more than 127, but a larger value from elsewhere is still cut, and 200 still becomes -56. The comment on the no-argument `getSettingIdent` also gets a mention of the setter, since that is now where the value comes from.

The explicit-channel overload `getSettingIdent(byte)` is untouched, and so are `getTime`, `getBanben`, `setTimeAndBanben` and `setDeviceInfo`. Every existing call site keeps compiling and returns the same results. The shared preferences file name, the key strings and the int type of the stored channel all stay as they are. Any saved data or other reader of `default_channel` keeps working.

Here are some examples. Say the count is stored as the int 4. Today `getSettingIdent()` yields channel 0 unless something else wrote the key. After the change, `setDefaultChannel(3)` returns true, stores 3, and `getSettingIdent()` builds its ident with channel 3. `setDefaultChannel(4)` returns false and leaves the stored 3 alone. With no count stored, `setDefaultChannel(200)` returns false because 200 is above 127, so the -56 case can no longer come from this class. `setDefaultChannel(-1)` is refused as well.

Edge cases to note: a count of 0 or less, or one stored under a non-integer type, disables the count check. Only the byte range applies then, which is the safest behaviour when the count is unreliable. A channel of exactly 127 is accepted when no count forbids it, and 0 is always accepted. `getDefaultChannel` returns the raw int, so a caller can tell that a stored 200 is out of range before the lookup wraps it.

A test should pin down several things. Values below 0 and above 127 are refused and leave the previous value in place. The count bound is exclusive, so with a count of 4, channel 3 is accepted and 4 is refused. A count stored as a string does not throw and does not block a valid channel. After a successful set, `getSettingIdent()` uses the new channel, and `getSettingIdent(byte)` still ignores it.

@@ -75,13 +75,40 @@
 		 
 	}
 	
+	/**
+	 * 默认通道; 未保存时为0.
+	 */
+	public int getDefaultChannel(){
+		return mSetting.getInt(SET_DEFALTCHANNEL, 0);
+	}
+	
+	/**
+	 * Stores the channel used by getSettingIdent() without arguments.
+	 * The channel must lie in 0..127 and, when a channel count is stored,
+	 * below that count. Otherwise nothing is stored and false is returned.
+	 */
+	public boolean setDefaultChannel(int channel){
+		if (channel < 0 || channel > Byte.MAX_VALUE) {
+			return false;
+		}
+		int total = getTotalCount();
+		if (total > 0 && channel >= total) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.putInt(SET_DEFALTCHANNEL, channel);
+		return editor.commit();
+	}
+	
 	public boolean setDeviceInfo(String recordName){
 		return EyeDeviceManager.setToSettings(mSetting, recordName);
 	}
 	
 	// 获取默认通道设备识别符;
 	public SourceIdent getSettingIdent() {
-		// The channel comes from the stored default-channel setting, or 0 if none is stored.
+		// The channel comes from the stored default-channel setting (see setDefaultChannel),
+		// or 0 if none is stored.
 		SourceIdent ident = getSettingIdentImpl((byte) 0, true);
 		return ident;
 	}
@@ -93,6 +120,15 @@
 		return ident;
 	}
 	
+	// 频道个数; 未保存或不是整数时为0.
+	private int getTotalCount(){
+		Object value = mSetting.getAll().get(SET_TOTALCOUNT);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+	
 	// 获取设备识别符;
 	private SourceIdent getSettingIdentImpl(byte chanIndex, boolean useDefault) {
 		// A missing record name is passed on as an empty string.
@@ -100,8 +136,9 @@
 		byte channel = chanIndex;
 		if (useDefault) {
 
-			// The stored int is cut to a byte, so a stored 200 becomes -56.
-			channel = (byte)mSetting.getInt(SET_DEFALTCHANNEL, 0);
+			// setDefaultChannel only stores 0..127, but a larger value written elsewhere
+			// is still cut to a byte, so a stored 200 becomes -56.
+			channel = (byte)getDefaultChannel();
 		}
 
 
